A RestAppliedTerm that has a usable key and value but no label cannot be converted to anything in the domain model today: the only conversion returns null. Callers that need just the key/value pair should be able to get it as a ListingTerm, with null when the key or value is null or blank. The existing keyword conversion must keep its current results.

The only conversion here is toListingKeyword, which requires a non-blank label, key and value. For a keyword that is reasonable, because ListingKeyword takes a label. But the nested ListingTerm is built from key and value alone, and it can only be obtained through that same function. The label check comes first, so a missing label discards a perfectly good key/value pair. This matters in practice, because RemoteC2CDataSource creates RestAppliedTerm instances with only key and value set, and such an instance always converts to null unless a label is assigned later.

I want a separate function, toListingTerm, that checks key and value and returns a ListingTerm or null. toListingKeyword can then check the label, ask toListingTerm for the pair, and wrap the result. That keeps the rule for a usable pair in one place, so the two conversions cannot drift apart. The alternative is to make toListingKeyword tolerate a missing label, for example by using the value as the label. I reject that because it would produce keywords where callers get null today, and a raw value is probably not a text meant for display. An optional parameter on toListingKeyword would also change the signature that Java callers and function references rely on, whereas a new function leaves it alone.

Take key "color", value "red" and a null label. At present toListingKeyword returns null and the pair is lost. With the new function, toListingTerm returns a ListingTerm with key "color" and value "red", while toListingKeyword still returns null. If the label is "Red" and visible is true, toListingKeyword returns a keyword labelled "Red", enabled, holding that same term, exactly as it does now. If the value is a blank string, both functions return null.

The visible flag needs a decision, since ListingTerm is built without it. I leave it out of the new function's conditions: a term with visible set to false or null still yields its key and value, and the function's comment should say so. toListingKeyword keeps mapping a null flag to enabled = false. The order of the checks in toListingKeyword also stays label, key, value. The comment inside it has to be reworded, because the key and value checks move to toListingTerm, and the header comment should mention the second conversion. Nothing about the parcel layout is involved, as the new function only reads existing properties.

Tests should pin down that toListingTerm succeeds with a null label and with a blank one, that it returns null for a null or blank key and for a null or blank value, and that the flag does not affect it. For toListingKeyword, they should confirm that a missing label still gives null, and that a complete term gives the same label, enabled flag, key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one applied key/value term from the REST payload, with a display label and a visibility
- * flag. It can travel through an Android Parcel, and toListingKeyword turns it into a domain
- * ListingKeyword. Creator reads the parcel in exactly the order writeToParcel writes it, and
+ * flag. It can travel through an Android Parcel. toListingKeyword turns it into a domain
+ * ListingKeyword, and toListingTerm gives only its key and value as a domain ListingTerm, which
+ * needs no label. Creator reads the parcel in exactly the order writeToParcel writes it, and
  * passes the values to the four-argument constructor in that same key, value, label order.
  */
 package vallarel.sdk.data.rest.model
@@ -42,19 +43,30 @@
         }
     }
 
-    fun toListingKeyword(): ListingKeyword? {
-        // Any null or blank label, key or value makes the whole term unusable, so it returns null.
-        val nonBlankLabel = label.orNullIfBlank() ?: return null
+    /**
+     * Returns only the key/value pair, or null when either of them is null or blank. The label
+     * and the visibility flag are ignored, so a term without a label can still be converted.
+     */
+    fun toListingTerm(): ListingTerm? {
         val nonBlankKey = key.orNullIfBlank() ?: return null
         val nonBlankValue = value.orNullIfBlank() ?: return null
+
+        return ListingTerm(
+            key = nonBlankKey,
+            value = nonBlankValue,
+        )
+    }
+
+    fun toListingKeyword(): ListingKeyword? {
+        // A keyword needs a label as well as a usable key and value, so it returns null when any
+        // of the three is null or blank.
+        val nonBlankLabel = label.orNullIfBlank() ?: return null
+        val listingTerm = toListingTerm() ?: return null
 
         return ListingKeyword(
             label = nonBlankLabel,
             enabled = visible ?: false,
-            term = ListingTerm(
-                key = nonBlankKey,
-                value = nonBlankValue,
-            ),
+            term = listingTerm,
         )
     }
 
